When the data trace gatherer has its requested instructions, it keeps reading until a numbered sync marker followed by a timestamp closes the section. In trace where those are rare, or where timestamps are absent, that can mean decoding everything that is left just to return a small window.

Let whoever creates the gatherer optionally limit how many indexed instructions may be read past the requested ones before decoding stops as if complete. Reject negative limits. They should also be able to ask whether the closing timestamp was actually reached. Without a limit, gathering must behave as it does today.

The gatherer has two jobs once the prologue is over. It keeps indexed instructions until mInstructionCount reaches mInstructionsToKeep, and after that it looks for the end of the section. In that second phase instructions themselves are no longer kept, but P0 keys, cancels and sync markers are, because the data trace for the last kept instructions can still depend on them.

The only normal way out of the second phase is a timestamp that arrives when mFoundFinalNDSM is already true, and that flag is set only by a numbered sync marker. At that point the timestamp is recorded and TraceDecodeNoMoreNeededException is thrown. Nothing in that phase counts how much trace has gone by, so if the marker never comes, or comes and no timestamp follows it, this code never asks the decoder to stop. The decode then probably runs until the source has nothing more to give.

This is costly because the amount of work no longer follows the size of the request. Take a keep count of 100 and trace with no numbered marker after instruction 100. Instructions 101, 102 and onwards fall through every case of the chain and are dropped one at a time, with no end in sight. The caller asked for 100 instructions and pays for decoding all that remains.

I want a limit on that tail, expressed in indexed instructions. That unit is already what the skip and keep counts use, so all three numbers mean the same kind of thing. Counting every record would be simpler to describe, but P0 keys and markers vary with the traced code, and a limit on them would be hard for anyone to choose sensibly. A time limit would make the same buffer give different results from run to run, which I do not want in a trace decoder.

Closing the section on the first numbered marker without waiting for its timestamp is another possibility. It would help only when timestamps are missing and do nothing when markers are missing, and it would change results for everybody. A fixed built-in limit has the same second drawback: any number I pick could cut off data trace that somebody receives today. So the limit has to be optional, and the place for it is an additional constructor argument beside the two counts it relates to.

The existing four-argument constructor stays and delegates with a limit of Long.MAX_VALUE, a count no real trace reaches. ProcessTraceCommand creates the gatherer with exactly those four arguments, so it goes on compiling and gets the same unbounded search. Turning the limit on there is a separate decision, since somebody has to choose a suitable number for it.

The counting belongs at the end of the chain, as a last case for records that have an index and matched nothing earlier. Those are the instructions that are silently dropped now. Placing it last means a marker, key or cancel is handled exactly as before, and the closing timestamp still wins whenever it arrives in time. A timestamp seen before any numbered marker also reaches the new case, but the index flag is set only for instructions, so it neither counts nor stops anything.

The boundary needs care. I check the count before raising it, so a limit of 50 lets 50 trailing instructions pass and stops on the next one. With 100 kept instructions, 101 to 150 are dropped and counted, and 151 ends the decode. A limit of zero is useful too: with two kept instructions, the third one stops the decode, yet any P0 keys or markers that sit between the second and the third are still recorded. A negative limit has no meaning, so the constructor refuses it with IllegalArgumentException instead of quietly treating it as zero or as unlimited.

For stopping I reuse TraceDecodeNoMoreNeededException. From the decoder's point of view the situation is the same, since the gatherer wants no further records, and whatever handles that exception today probably needs no change. A new exception type would force every handler to learn about it. The records gathered up to then stay in mRecords, including a final numbered marker that is still waiting for its timestamp.

Sharing the exception does hide one thing the caller may care about. A section cut short by the limit can lack data trace for its last instructions, because the transfers that belong to them may come later in the stream. I therefore keep a flag that becomes true only when the closing timestamp has been recorded, and offer it through a small package-level query. It also answers false if the trace simply ran out or the user cancelled, which is honest: in none of those cases was the end of the section seen.

Some comments need to follow the behaviour. The one describing the tail phase says other records are dropped, and it should now mention that indexed instructions among them are counted. The one at the numbered marker promises that the next timestamp ends the section, which holds only if the limit is not reached first. The class description should explain the tail search as well, since that is what makes the new argument understandable.

Tests should pin down the boundary first: with a limit of 3, three trailing indexed instructions pass and the fourth throws, and with zero the first one throws. Next, a numbered marker and timestamp arriving within the limit should give the same records as the four-argument form and a true answer from the query, while a stop at the limit gives false and keeps the marker already seen. Instructions without an index should never use up the limit. Finally, a long tail through the four-argument constructor should not stop by itself, and a limit of -1 should be rejected.

@@ -17,6 +17,10 @@
  * The data trace version of the ETMv4 record gatherer, which keeps the
  * requested number of trace instructions together with the sync markers,
  * P0 keys and timestamps needed to decode the data trace.
+ *
+ * After the last kept instruction the gatherer reads on until a numbered sync marker and then a
+ * timestamp close the section. The number of instructions read during that search can be limited,
+ * for trace in which numbered markers or timestamps are rare or absent.
  */
 
 class RecordGathererETMv4DataTrace extends RecordGatherer
@@ -28,7 +32,24 @@
 	RecordGathererETMv4DataTrace(long instructionsToSkip, long instructionsToKeep,
 			ConnectionController controller, TraceReaderDTSLSource reader)
 	{
+		this(instructionsToSkip, instructionsToKeep, controller, reader, NO_TRAILING_LIMIT);
+	}
+
+	/**
+	 * As above, but at most maxTrailingInstructions indexed instructions are read past the kept
+	 * ones while looking for the end of the section. The next one stops the decode, so zero stops
+	 * it at the first indexed instruction that is not kept.
+	 */
+	RecordGathererETMv4DataTrace(long instructionsToSkip, long instructionsToKeep,
+			ConnectionController controller, TraceReaderDTSLSource reader,
+			long maxTrailingInstructions)
+	{
 		super(instructionsToSkip, instructionsToKeep, controller, reader);
+		if (maxTrailingInstructions < 0) {
+			throw new IllegalArgumentException(
+					"maxTrailingInstructions must not be negative: " + maxTrailingInstructions);
+		}
+		mMaxTrailingInstructions = maxTrailingInstructions;
 	}
 
 	private TraceRecordTimestamp mLastGoodTimestamp = null;
@@ -41,6 +62,16 @@
 	private ArrayList<TraceRecordDataTrace.UnNumberedSyncMarker> mUDSMs = new ArrayList<>();
 	private boolean mFoundFinalNDSM = false;
 	private boolean mP0Found = false;
+
+	// A trailing limit that is never reached in practice.
+	private static final long NO_TRAILING_LIMIT = Long.MAX_VALUE;
+
+	// The number of indexed instructions that may be dropped after the kept ones, and the number
+	// dropped so far.
+	private final long mMaxTrailingInstructions;
+	private long mTrailingInstructionCount = 0;
+	// Set only when the closing timestamp has been recorded.
+	private boolean mSectionClosed = false;
 
 	@Override
 	public void addTraceRecord(TraceRecord record) throws TraceDecodeStopException
@@ -94,7 +125,8 @@
 			}
 
 			// Past the keep limit, only P0 keys, cancels, sync markers and the closing timestamp
-			// are kept. Other records are dropped.
+			// are kept. Other records are dropped, and the indexed instructions among them count
+			// towards the trailing limit.
 			if (mInstructionCount >= mInstructionsToKeep) {
 				// Keep the P0 key, cancel and sync marker records, we do need
 				//	to send them back to the client eventually.
@@ -113,7 +145,8 @@
 					mRecords.add(record);
 				} else if (record instanceof TraceRecordDataTrace.NumberedSyncMarker) {
 					mRecords.add(record);
-					// The next timestamp after this marker ends the section.
+					// The next timestamp after this marker ends the section, unless the
+					//	trailing limit is reached first.
 					mFoundFinalNDSM = true;
 				} else if (record instanceof TraceRecordTimestamp && mFoundFinalNDSM) {
 					// Throw out any trace records after the DSM+timestamp
@@ -121,7 +154,10 @@
 					((TraceRecordTimestamp)record).setDiscard(true);
 					mRecords.add(record);
 					// Stops the decode once the closing timestamp is recorded.
+					mSectionClosed = true;
 					throw new TraceDecodeNoMoreNeededException();
+				} else if (hasIndex) {
+					countTrailingInstruction();
 				}
 			} else {
 				// Only indexed instructions count towards the keep limit.
@@ -134,6 +170,28 @@
 	}
 
 	/**
+	 * Tells whether the closing timestamp of the section was recorded. If not, the decode ended
+	 * some other way, such as at the trailing limit, and the data trace of the last kept
+	 * instructions may be incomplete.
+	 */
+	boolean isSectionClosed()
+	{
+		return mSectionClosed;
+	}
+
+	/**
+	 * Counts an indexed instruction that was dropped after the kept ones, or stops the decode if
+	 * the trailing limit is already used up. The records gathered so far are left as they are.
+	 */
+	private void countTrailingInstruction() throws TraceDecodeStopException
+	{
+		if (mTrailingInstructionCount >= mMaxTrailingInstructions) {
+			throw new TraceDecodeNoMoreNeededException();
+		}
+		mTrailingInstructionCount++;
+	}
+
+	/**
 	 * For the latest marker, the keys seen before it go ahead of it and the keys seen after it
 	 * follow it. Both lists are then released, which is safe because rememberDSM is only called
 	 * during the prologue.
